The dive table tests only sample the grid. A cell that shows another dive's stop minutes, a computed dive at the wrong depth or bottom time, or a cell left stale after a dive joins the history can pass unnoticed. A diver may read any cell, so the tests should cover the whole grid. Wanted: every dive sits at the depth and time of its row and column, and every drawn cell shows the stop minutes of its own dive, both on opening and after a dive is added to the history. A failure should say which row and column is wrong.

The table has two faces in these tests: the `DiveTableCell` children of the view, and the "dives" array that `computeAndReturnResults()` returns. Both are indexed as row × 11 + column. The tests rely on that arithmetic, but they check its result only at a few chosen cells, and nothing in `cell` relates a drawn cell to the computed dive at the same index.

On the computed side, `gridHasOneDiveByDepthAndTime` checks 18 row titles, 11 column titles and 198 dives, then looks closely at index 61, which is 24 m for 40 min. Suppose the module computes the last row at 57 m instead of 60 m. The counts are still 18, 11 and 198, and index 61 is still right, so those checks pass. With a loop over all rows and columns, row 17, column 0 expects 9 + 17 × 3 = 60, gets 57, and fails with the message "Row 17, column 0". For a correct grid, index 1 must be 9 m for 15 min and index 197 must be 60 m for 60 min.

The drawn side has the same gap after a dive is added to the history. The test asks only that cell 5, 6 shows more than 19. If the view refreshes that cell and leaves its neighbours with their earlier minutes, the assertion is satisfied and the diver reads stale stops everywhere else. Comparing each drawn cell with the dive the module computes at that moment catches this, because the expected values then take the history into account, just as the redrawn cells should.

I prefer that comparison to writing out a table of 198 expected minutes. Such a table would duplicate the decompression model, would need rewriting whenever the model is tuned, and would tell a reader little. The module is already the source of the numbers, so the useful question about the view is whether it shows them in the right places. The comparison cannot tell whether the minutes themselves are right; the fixed 19 for 24 m and 40 min remains the anchor for that.

The two checks need each other. If the module and the view were misplaced in the same way, comparing one with the other would pass. Pinning every computed dive to 9 + row × 3 metres and 10 + column × 5 minutes fixes the order of the array, and the comparison then carries that order over to the screen.

To read all the cells I need the list that `cell` builds and immediately indexes. I split it into `cells`, which keeps only the `DiveTableCell` children, and let `cell` pick row × 11 + column from it. `cell` keeps its signature and still returns the same child, so its callers are unaffected. The comparison goes into one helper, `assertCellsShowTheDives`, because both the freshly opened grid and the grid with a history need it.

Some cells need care. A dive that cannot be done probably has a "deco_value" that is not an integer, and I do not want to fix how the view words that case, so `toIntOrNull()` skips it. A computed "0" is still compared, since zero minutes of stops is a real answer. The helper also requires as many drawn cells as computed dives, so a missing cell fails at the count instead of as an index error. The new test for the freshly opened grid states 18 × 11 cells explicitly as well, so a view and a module that both lost a row would not agree their way past it.

The helper reads the labels from the screen before it asks the module for its results, so the comparison uses what was drawn before that call. The price is one extra computation of the grid in each of the two tests that use it, which I accept for full coverage. I keep every existing assertion, including the one that cell 5, 6 exceeds 19: it alone proves that the earlier dive's loading counts, whereas the comparison proves that the whole grid follows.

@@ -46,13 +46,33 @@
 
     private fun table(anActivity: ItemDetailActivity) = TestSupport.find(anActivity.window.decorView, DiveTableView::class.java)!!
 
+    /** All the cells as the screen shows them, row by row. */
+    private fun cells(anActivity: ItemDetailActivity): List<DiveTableCell>
+    {
+        val theTable = table(anActivity)
+        // Only the DiveTableCell children are kept, so the titles do not shift the index.
+        return (0 until theTable.childCount).map { theTable.getChildAt(it) }.filterIsInstance<DiveTableCell>()
+    }
+
     /** The cell of aRow and aColumn (from 0) as the screen shows it. */
     private fun cell(anActivity: ItemDetailActivity, aRow: Int, aColumn: Int): DiveTableCell
     {
-        val theTable = table(anActivity)
-        // Eleven cells per row, counted among the DiveTableCell children only, so the titles do
-        // not shift the index; row 5, column 6 is child 5 × 11 + 6 = 61.
-        return (0 until theTable.childCount).map { theTable.getChildAt(it) }.filterIsInstance<DiveTableCell>()[aRow * 11 + aColumn]
+        // Eleven cells per row: row 5, column 6 is cell 5 × 11 + 6 = 61.
+        return cells(anActivity)[aRow * 11 + aColumn]
+    }
+
+    /** Checks that the screen has one cell for each dive of the module, showing that dive's minutes of stops. */
+    private fun assertCellsShowTheDives(anActivity: ItemDetailActivity)
+    {
+        val theShown = cells(anActivity).map { it.textLabel.text.toString() }
+        val theDives = module.computeAndReturnResults().getJSONArray("dives")
+        assertEquals(theDives.length(), theShown.size)
+        for (theIndex in theShown.indices)
+        {
+            // A dive that cannot be done has no minutes of stops to compare.
+            val theDeco = theDives.getJSONObject(theIndex).getString("deco_value").toIntOrNull() ?: continue
+            assertEquals("Row ${theIndex / 11}, column ${theIndex % 11}", theDeco.toString(), theShown[theIndex])
+        }
     }
 
     private fun tapCell(anActivity: ItemDetailActivity, aRow: Int, aColumn: Int): List<String>
@@ -74,6 +94,15 @@
         assertTrue(theTexts.containsAll(listOf("Dives", "10 min", "35 min", "60 min", "9 m", "30 m", "60 m")))
         // The top left cell, 9 m for 10 min, shows 0 minutes of stops.
         assertEquals("0", cell(theDetail, 0, 0).textLabel.text)
+    }
+
+    @Test
+    fun everyCellShowsTheStopsOfItsDive()
+    {
+        val theDetail = TestSupport.openDetail("DIVETABLE")
+        // 18 rows of 11 cells, whatever the module computes.
+        assertEquals(18 * 11, cells(theDetail).size)
+        assertCellsShowTheDives(theDetail)
     }
 
     @Test
@@ -121,6 +150,8 @@
         // The same cell showed 19 minutes of stops alone, so any value above 19 shows the earlier
         // dive's loading.
         assertTrue(cell(theDetail, 5, 6).textLabel.text.toString().toInt() > 19)
+        // The other cells are redrawn too: none keeps its minutes from before the history.
+        assertCellsShowTheDives(theDetail)
     }
 
     @Test
@@ -142,6 +173,15 @@
         assertEquals(11, theResults.getJSONArray("columns_titles").length())
         val theDives = theResults.getJSONArray("dives")
         assertEquals(18 * 11, theDives.length())
+
+        // Each row is 3 m deeper than the one above, each column 5 min longer than the one before.
+        for (theRow in 0 until 18) for (theColumn in 0 until 11)
+        {
+            val theDive = theDives.getJSONObject(theRow * 11 + theColumn)
+            val thePlace = "Row $theRow, column $theColumn"
+            assertEquals(thePlace, 9 + theRow * 3, theDive.getInt("depth"))
+            assertEquals(thePlace, 10 + theColumn * 5, theDive.getInt("duration"))
+        }
 
         // Index 5 × 11 + 6 = 61 is 24 m for 40 min, whose stops add up to the 19 minutes that
         // "deco_value" shows.
